The app has no way to drop a per-app language and go back to the system language. Job id 4 is mentioned in the class description but falls through to the default branch and does nothing. A "use system language" setting needs a job that clears the app's own locales on platforms that keep them, and leaves things alone where there is nothing to clear.

Today `run` switches on `jobId`. Case 3 is the only code that touches locales. On SDK 33 and up it reads the app's locales from the "locale" system service through `LocaleManager.getApplicationLocales()` and marks the AppCompat holder service enabled. Nothing ever writes or clears those locales. The class comment speaks of "Jobs 1 to 4", but there is no `case 4`, so `new StartupTask(context, 4).run()` falls into `default` and returns without doing anything. A settings screen that wants to undo an earlier language choice has no job to start.

I want job 4 to clear the platform's per-app locale list. The call already exists in the framework: `LocaleManager.setApplicationLocales(LocaleList.getEmptyLocaleList())` tells the system to use its own language for the app again. I mirror the shape of case 3. The new case checks `Build.VERSION.SDK_INT >= 33`, fetches the service by the same "locale" string, and guards against a null service in the same way. I do not route the clear through `AppCompatDelegate.setApplicationLocales`. Below 33 that call goes through AppCompat's own storage and recreates activities, and this task runs on whatever thread starts it. Case 3 also does nothing below 33, so I keep job 4 to the platform path. That leaves older devices unchanged. Handling them would need a main-thread caller and is probably a separate concern.

Before clearing, the case reads the current list and skips the write if it is already empty. Writing the list is a configuration change for the app. Doing it when nothing is set would only cause a needless refresh, so the check keeps repeated starts of the job cheap.

The scope inside the switch needs care. `sdkInt` is declared at the level of case 3 without braces, and that name belongs to the whole switch block, so the new case reads `Build.VERSION.SDK_INT` directly rather than declaring it again. The `localeManager` in case 3 lives inside nested `if` blocks, so reusing that name inside case 4's own `if` block does not clash. `LocaleList` and `LocaleManager` are already imported. The class comment must change too. It should list job 4 among the jobs, and it should no longer call 4 AppCompat code that no caller starts or say that parts of 4 are gone. Case 0 and the only existing caller, which builds `StartupTask(context, 0)`, are untouched.

Two examples show the difference. On an SDK 33 device where the user earlier picked French, job 4 today returns from `default` and the app stays in French. With the new case, `getApplicationLocales()` returns a list holding fr, which is not empty, so the empty list is written and the app follows the system language. On an SDK 30 device, job 4 does nothing both before and after. A test should pin down that case, the clear on 33 with a non-empty list, and that no write happens when the list is already empty.

@@ -19,8 +19,9 @@
 
 /**
  * Startup jobs picked by jobId: 0 trims the artwork cache, 1 queues job 2 on a new executor,
- * 2 writes the profile, 3 marks the AppCompat locales holder service enabled. Jobs 1 to 4 are
- * AppCompat and ProfileInstaller code that no caller starts; the parts of 3 and 4 that handed the
+ * 2 writes the profile, 3 marks the AppCompat locales holder service enabled, 4 clears the app's
+ * own locales so it follows the system language again (SDK 33 and up only). Jobs 1 to 3 are
+ * AppCompat and ProfileInstaller code that no caller starts; the parts of 3 that handed the
  * stored app locales to the framework used AppCompat's package-private state and are gone.
  */
 public final class StartupTask implements Runnable {
@@ -76,6 +77,20 @@
                     }
                 }
                 return;
+            case 4:
+                // Drops the per-app locales so the app follows the system language. Only SDK 33
+                // and up keep them in the platform; below that there is nothing to clear here.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    Object localeManager = context.getSystemService("locale");
+                    if (localeManager != null) {
+                        LocaleList current = ((LocaleManager) localeManager).getApplicationLocales();
+                        // Writing the list is a configuration change, so skip it when nothing is set.
+                        if (!current.isEmpty()) {
+                            ((LocaleManager) localeManager).setApplicationLocales(LocaleList.getEmptyLocaleList());
+                        }
+                    }
+                }
+                return;
             default:
                 return;
         }
